If the screen is recreated while a new user is filling in the profile, for example on rotation, the chosen sex and the cropped avatar are lost. Submit then asks for the sex again, and the photo is silently not uploaded. Both choices should survive recreation.

Right now the only record of the sex choice is the label on tv_sex, which the tv_man and tv_women clicks set to "帅哥" or "美女". getSex maps that label back to "男" or "女". The cropped avatar exists only as the Intent kept in the data field, plus the bitmap shown in iv_photo. Nothing saves either one. initializeViews takes a savedInstanceState bundle and ignores it. On recreation a TextView probably gets its layout text back, unless it freezes its text. The data field starts over as null. Example: the user picks "美女", crops a photo, then rotates. getSex now returns "". Submit stops with "请选择性别". Even after the user picks again, onSuccess sees data as null and skips postUserPhoto.

I want to keep what already drives the logic: the label text and the crop Intent. getSex, submit and the upload in onSuccess then work without any change. The Intent is Parcelable, so it can go into the outState bundle as it is. Restoring it also gives back the bitmap under its "data" extra, which is the same place onActivityResult reads it from. A separate field for the sex value would duplicate state that getSex already derives from the label.

I save the label only when getSex is not empty. That way an unpicked state keeps whatever label the layout provides. On restore I set the text only if a label was saved. getParcelable returns null when no crop was kept, so data stays null as it does today. When a bitmap is found in the restored extras it goes back into iv_photo. A restored Intent without a bitmap leaves the view alone and shows no toast. The bundle carries a small cropped bitmap, which I expect to stay well under transaction limits. initializeViews is probably handed the onCreate bundle by BaseFragmentActivity, and that still has to be checked.

With the same example under the new code, the rotated screen shows "美女" again and getSex returns "女". data holds the crop Intent, so a successful submit still uploads the photo. A test should recreate the activity after a sex pick and a crop result. It should then check the label, that submit is not blocked on sex, and that the kept Intent is still there.

@@ -131,6 +131,20 @@
 
 		this.iv_photo = (ImageView) findViewById(R.id.iv_photo);
 		iv_photo.setOnClickListener(this);
+
+		// A recreated screen gets back the picked sex label and the kept crop result.
+		if (savedInstanceState != null) {
+			String sexLabel = savedInstanceState.getString(STATE_SEX_LABEL);
+			if (sexLabel != null) {
+				tv_sex.setText(sexLabel);
+			}
+			this.data = savedInstanceState.getParcelable(STATE_CROP_DATA);
+			Bundle extras = data != null ? data.getExtras() : null;
+			Bitmap photo = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+			if (photo != null) {
+				iv_photo.setImageBitmap(photo);
+			}
+		}
 
 	}
 
@@ -329,6 +343,19 @@
 			ToastUtils.show(mContext, e.getMessage());
 		}
 
+	}
+
+	private static final String STATE_SEX_LABEL = "sex_label";
+	private static final String STATE_CROP_DATA = "crop_data";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked sex is kept; an unpicked label comes back from the layout.
+		if (!StringUtils.isNull(getSex())) {
+			outState.putString(STATE_SEX_LABEL, tv_sex.getText().toString());
+		}
+		outState.putParcelable(STATE_CROP_DATA, data);
 	}
 
 	@Override
